Emoji images in message text are sized once, from the text size at the moment the text is set, and always exactly as tall as that size. If the text size changes afterwards, for example when a user setting for larger text is applied to recycled rows, the images keep their old size and look out of place next to the text. There is also no way to make emoji a bit larger or smaller than the text, which some layouts want. Emoji images should follow the current text size, and a view should be able to set the emoji size as a multiple of it.

Today `setEmojiText` reads `getTextSize()` once, truncates it with `(int)`, and gives every emoji drawable that value as its width and height before wrapping it in an `ImageSpan` with `ALIGN_BOTTOM`. The comment above that line already admits the gap: a later size change does not resize images already set. So if the text is 42 px when the message is bound, each emoji gets bounds of 42 by 42. If the text size is then raised so that it becomes 56 px, the glyphs grow but the emoji stay at 42 by 42. The size is also locked to exactly one text size, so a layout that wants slightly larger emoji has no choice.

I want two things, both about emoji size. First, a scale factor, kept per view and defaulting to 1, so that the emoji size is the text size times the scale. Second, whenever the text size or the scale changes, every emoji already on screen is resized to match.

For the default I keep today's arithmetic exactly. The size becomes `(int) (getTextSize() * emojiScale)`, and with a scale of `1f` the float product equals the text size itself, so the truncated result matches what the current `(int) getTextSize()` gives. Callers that never touch the scale, such as the message item that only calls `setPreviewListener` and `setEmojiText`, get the same bounds as now. With a scale of 1.25 at 42 px, the same expression gives (int) 52.5, which is 52.

For resizing I can either re-run `setEmojiText` from the source string, or adjust the spans already in the text. Re-running would mean remembering the raw text and knowing when a plain `setText` has replaced it. `setText(CharSequence)` is final in `TextView`, and hooking the overridable variant means code that runs during the superclass constructor, before field initialisers. That is fragile. Adjusting the existing spans avoids all of it. `getText()` returns the current text, and its image spans still hold the drawables I created, because `ImageSpan.getDrawable()` returns the drawable it was built with. So setting new bounds on those drawables resizes the images in place.

I must not touch image spans that did not come from emoji, for instance if some other caller ever sets a styled text with its own images. So `setEmojiText` creates a small private subclass of `ImageSpan`, and the resize looks only for that type with `getSpans`. The subclass keeps `ALIGN_BOTTOM`, so the emoji still line up as before. Only plain `ImageSpan` becomes the subclass, which callers cannot observe.

Changing the bounds is not enough on its own. A `TextView` measures line heights from the spans when it builds its layout, and a plain `requestLayout` keeps a layout it already has when the width does not change. After resizing I therefore call `setText` with the same text, which makes the view build the layout again with the new image heights. That call only happens when at least one emoji span exists. Views without emoji do no extra work, and a size change during construction, while the text is still empty, does nothing.

There are two triggers. One is the new scale setter. The other is an override of `setTextSize(int, float)`. The one-argument `setTextSize(float)` in `TextView` forwards to the two-argument form, so one override covers both. My override calls the superclass first, so `getTextSize()` already returns the new size when the emoji are resized. If the platform ever calls this method from the superclass constructor, the scale field is not set yet, but the text is empty then, so no span is found and the scale is never read.

For the scale I reject values that are not positive, and also NaN and infinity, with an `IllegalArgumentException`. A zero or negative size would make the emoji vanish or give nonsense bounds, and infinity would truncate to `Integer.MAX_VALUE`. The check is written as `!(scale > 0)` so that NaN fails it too. A getter returns the current scale so that a view can be configured relative to its present value.

One behaviour stays knowingly outside this work: a text size applied from XML during construction does not pass through the override, but at that point there is no emoji text yet, and `setEmojiText` reads the size when it runs anyway. I also have to fix the comments that the change makes false. These are the file header that describes `setEmojiText`, the Javadoc of `setEmojiText` ("sized to the text"), and the inline comment saying later size changes are ignored.

A test should pin down a few things. With the default scale, emoji bounds equal the truncated text size, as today. After `setTextSize` to a larger value, every emoji drawable in the current text has the new square bounds. `setEmojiScale(1.25f)` at 42 px gives 52 by 52. Image spans that were not created by `setEmojiText` keep their bounds. A non-positive or NaN scale throws and leaves the previous scale in place, because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * TextView for message text. setEmojiText turns emoji codes into inline images. When a preview
+ * TextView for message text. setEmojiText turns emoji codes into inline images, sized to the text
+ * size times the emoji scale and resized when either changes. When a preview
  * listener is set, every touch also feeds a GestureDetector, whose DoubleTapGestureListener can
  * mark the gesture as a double tap. From then on, onTouchEvent keeps the events from the TextView
  * until the gesture ends, so the second tap does not also act as a click.
@@ -30,6 +31,8 @@
     /** Set by DoubleTapGestureListener; the rest of that gesture is then not a click. */
     boolean doubleTapped;
     private GestureDetector gestureDetector;
+    /** Emoji image size as a multiple of the text size; 1 makes images as tall as the text size. */
+    private float emojiScale = 1f;
 
     public CCPTextView(Context context) {
         super(context);
@@ -55,7 +58,28 @@
     }
 
     /**
-     * Sets the text with every known emoji code replaced by its image, sized to the text.
+     * Sets the emoji image size as a multiple of the text size. Emoji already shown are resized
+     * at once.
+     */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("emoji scale must be positive and finite: " + scale);
+        }
+        emojiScale = scale;
+        resizeEmoji();
+    }
+
+    public float getEmojiScale() {
+        return emojiScale;
+    }
+
+    private int getEmojiSize() {
+        return (int) (getTextSize() * emojiScale);
+    }
+
+    /**
+     * Sets the text with every known emoji code replaced by its image, sized to the text size
+     * times the emoji scale.
      */
     public void setEmojiText(CharSequence text) {
         if (text == null) {
@@ -64,9 +88,8 @@
         }
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EmojiRepository.CODE_PATTERN.matcher(text);
-        // Image size follows the text size at this call; a later size change does not resize
-        // images already set.
-        int size = (int) getTextSize();
+        // Later changes of the text size or the emoji scale resize these images in place.
+        int size = getEmojiSize();
         while (matcher.find()) {
             int id = EmojiRepository.getInstance().getEmojiId(matcher.group());
             // Codes the repository does not know, with id 0, stay as plain text.
@@ -75,7 +98,7 @@
             }
             Drawable drawable = getResources().getDrawable(id);
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+            spannable.setSpan(new EmojiSpan(drawable), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
@@ -98,4 +121,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        resizeEmoji();
+    }
+
+    /**
+     * Brings the emoji images set by setEmojiText to the current emoji size and lays the text
+     * out again so line heights follow.
+     */
+    private void resizeEmoji() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        EmojiSpan[] spans = ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int size = getEmojiSize();
+        for (EmojiSpan span : spans) {
+            span.getDrawable().setBounds(0, 0, size, size);
+        }
+        // Line heights are measured when the layout is built, so build it again.
+        setText(text);
+    }
+
+    /** Marks image spans made by setEmojiText, so only those follow size changes. */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
